In the base addon fragment, the code that builds the view pager also decides whether the share-by-email panel is visible, while the content step does nothing except forward to it. The sharing flag is looked up again for every page as well. Separate these two concerns and use one sharing value throughout, so that each part can be read and changed independently. What the user sees must stay the same.

`initContent` currently has a single statement, a call to `initViewPager`, so it adds a name without adding any structure. `initViewPager` carries all the work: it logs the model, creates the `PagesViewPagerAdapter`, shows or hides `sharePageContainer`, tints `sharePageBtn`, and then adds the fragments. The share panel has nothing to do with the pager. Anyone changing how the panel looks has to work inside a function whose name and leading comment talk only about pages.

The second awkward point is `model.getShareByEmail()`. It is called once for the panel, once per tab in the `TABS` branch and once in the `ONE_PAGE` branch. The panel and the pages have to agree on this value, because a page that offers sharing is probably of little use without the panel. The present code only implies that agreement by repeating the call. I want `initContent` to read the flag once and hand the same `shareByEmail` to a new `initSharePanel` and to `initViewPager`, so the agreement is explicit.

I also consider reducing both branches to one list of tabs with a single loop that creates the fragments. That would need a second check of the view type, because `TABS` passes the tab model to `addFragment` and `ONE_PAGE` passes null, and the branch that hides `tabLayout` would still be needed. The existing `when` states those differences more plainly, so I keep it and replace only the repeated flag lookup. Both functions I touch here are private, and `initSharePanel` will be private too, so `BlueberryAddonFragment` and `SubstanceAddonFragment`, which override `setToolbarTitle` and `initToolbar`, need no change.

Take a `TABS` model that allows sharing and has tabs with ids 4, 7 and 9. Today `getShareByEmail()` runs four times, the panel becomes visible with the brand gradient, and three fragments are created with `true`, each added with its tab model. Afterwards the getter runs once, and the panel and the three fragments come out the same. For a `ONE_PAGE` model without sharing whose first tab has id 12, the getter runs twice today and once afterwards. In both versions the panel is gone, `tabLayout` is gone, and one fragment for id 12 is added with `false` and a null tab entry.

Two details need care. A `ONE_PAGE` model with no tabs still throws at index 0, after `tabLayout` has been hidden, and I leave that alone because this work is only about structure. The panel is now set up before the adapter is created instead of just after it, which should not matter because the panel code does not use the adapter. The model is still logged first. A test should pin down the panel's visibility for both flag values, and for each view type the number of pages, the flag each page receives and whether its tab entry is null.

@@ -177,7 +177,20 @@
     }
 
     private fun initContent(model: AppPageModel) {
-        initViewPager(model)
+        Timber.v(model.toString())
+        // Read once, so the share panel and the pages always agree on whether sharing is allowed.
+        val shareByEmail = model.getShareByEmail()
+        initSharePanel(shareByEmail)
+        initViewPager(model, shareByEmail)
+    }
+
+    // The share panel is shown only when the model allows sharing by email, tinted with the
+    // brand gradient.
+    private fun initSharePanel(shareByEmail: Boolean) {
+        if (shareByEmail) {
+            sharePageContainer.visible()
+            sharePageBtn.colorizeBackgroundGradientView(menuController.brandGradient)
+        } else sharePageContainer.gone()
     }
 
     override fun onSharePageFail(errorId: Int?, errorMsg: String?) {
@@ -200,27 +213,19 @@
     }
 
     // ONE_PAGE shows only the first tab, with the tab strip hidden
-    private fun initViewPager(model: AppPageModel) {
-        Timber.v(model.toString())
+    private fun initViewPager(model: AppPageModel, shareByEmail: Boolean) {
         val adapter = PagesViewPagerAdapter(childFragmentManager)
-
-        // The share panel is shown only when the model allows sharing by email, tinted with the
-        // brand gradient.
-        if (model.getShareByEmail()) {
-            sharePageContainer.visible()
-            sharePageBtn.colorizeBackgroundGradientView(menuController.brandGradient)
-        } else this.sharePageContainer.gone()
 
         when (model.getViewType()) {
             PageType.TABS -> {
                 // Each tab gets its own PageFragment, and the tab model is passed along as the
                 // page's tab entry.
-                model.getTabs().forEach { adapter.addFragment(PageFragment.newInstance(it.getId(), model.getShareByEmail()), it) }
+                model.getTabs().forEach { adapter.addFragment(PageFragment.newInstance(it.getId(), shareByEmail), it) }
             }
             PageType.ONE_PAGE -> {
                 tabLayout.gone()
                 // Reading index 0 needs at least one tab in the model, otherwise this throws.
-                adapter.addFragment(PageFragment.newInstance(model.getTabs()[0].getId(), model.getShareByEmail()), null)
+                adapter.addFragment(PageFragment.newInstance(model.getTabs()[0].getId(), shareByEmail), null)
             }
             else -> {
             }
